Replacing or clearing a wheel's adapter while the wheel is moving leaves it in a broken state. A running drag, fling or settle carries on against the new items, using the old pixel offset and the old fling bounds. If the adapter is set to null mid-fling, the wheel never finishes. Scrolling listeners never hear the end, and later gestures never report a new start. An empty adapter still starts and ends gestures that move nothing.

Changing the adapter should bring the wheel to rest on the new data and close any open gesture exactly once. A wheel with no items should ignore touches.

The wheel keeps its motion in several pieces of state: `scrollingOffset`, the `Scroller`, the pending `MESSAGE_SCROLL` or `MESSAGE_JUSTIFY` messages on `animationHandler`, `lastScrollY`, and the `isScrollingPerformed` flag that pairs start and end notifications. `setAdapter` swaps the adapter, clamps `currentItem` and resets `itemHeight`. It leaves all of that motion state as it is, so anything already running keeps going against the new items.

The worst case is a null adapter during a fling. Each frame of the handler calls `doScroll`, which returns at once because the adapter is null. When the scroller stops, the handler calls `justify`, which also returns at its first check, `if (adapter == null) return;`. `finishScrolling` is therefore never reached. `isScrollingPerformed` stays true, the offset stays wherever it was, and no listener hears an end.

The damage outlasts the gesture. When a new adapter is installed later, `startScrolling` sees the flag already set and stays silent, so listeners miss the start of the next gesture too. `onDown` also sees the flag and force-stops a scroller that is not running. Callers in the program probably attach scroll listeners to read the settled value, so losing these pairs matters.

Replacing one non-empty adapter with another is milder but still wrong. Take a non-cyclic wheel of 10 items flinging at `currentItem` 7 with an offset of 30. A new five-item adapter clamps the index to 4. The fling, however, was started with `maxY` equal to 10 rows, so it keeps feeding deltas, and the 30 px offset carries over onto rows it was never measured against. The wheel then drifts and settles somewhere unrelated to where the new data was put. After the change, the same call stops the scroller, drops the pending messages, zeroes the offset and ends the gesture once. The new items then appear at rest on index 4.

I want one private routine that stops everything at once: it force-finishes the scroller, clears both message kinds, resets `lastScrollY` and then calls `finishScrolling`. `finishScrolling` already zeroes the offset, notifies only when a start was heard, and invalidates. I call this routine first thing in `setAdapter`, before the new adapter is assigned. A scrolling listener that reads `getTextItem(getCurrentItem())` in its end callback then still gets text from the items the gesture actually moved over, not null from a cleared adapter. Because `finishScrolling` clears the flag before notifying, a listener that calls `setAdapter` from inside its end callback does not trigger a second end.

I do not reuse this routine in `onDown`. That path deliberately keeps the offset so a new drag continues from where the finger caught the wheel, which is a different need.

Two smaller spots complete the picture. `onTouchEvent` already drops touches for a null adapter, and its comment speaks of an "empty wheel". Today an empty non-null adapter still lets `onScroll` fire a start and `ACTION_UP` fire an end, and a cyclic fling on it runs an animation that moves nothing. I extend the early return to a zero item count, so the comment becomes true. This also covers an adapter that becomes empty mid-drag: `setAdapter` has already closed the gesture, and the remaining events of that touch are ignored instead of opening a new one.

In `justify`, the null branch now calls `finishScrolling` before returning instead of returning bare. Once `setAdapter` clears the messages, this path is probably unreachable. If it is ever reached, though, it should close the gesture rather than leave the flag stuck.

A test should do three things. First, start a fling, call `setAdapter(null)`, and check that exactly one end is reported and that a later drag on a fresh adapter reports a new start. Second, check that an offset present before `setAdapter` is gone afterwards. Third, check that dragging a wheel whose adapter has no items reports neither start nor end. Setting an adapter on an idle wheel, as the fragment and dialog do during setup, notifies nothing, because `finishScrolling` only notifies after a start.

@@ -169,8 +169,13 @@
 
 	/**
 	 * Sets the adapter. The current index is kept (clamped into the new range without notifying).
+	 * A drag, fling or settle still running is stopped first and its gesture ended on the old
+	 * data, so the new items start at rest with no offset.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// The old offset and fling bounds belong to the old items, so the motion is not carried
+		// over. Scrolling listeners hear the end while the old adapter is still in place.
+		stopScrolling();
 		this.adapter = adapter;
 		// Example: currentItem 7 with a new five-item adapter becomes 4. A null or empty adapter
 		// leaves the index unchanged.
@@ -461,7 +466,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are still consumed so views beneath do not react to touches on a disabled or
 		// empty wheel.
-		if (!isEnabled() || adapter == null) {
+		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -555,6 +560,17 @@
 	}
 
 	/**
+	 * Stops any fling or settle animation at once and ends the running gesture, if any, with the
+	 * offset cleared. Unlike a touch during an animation, the offset is not kept.
+	 */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		clearMessages();
+		lastScrollY = 0;
+		finishScrolling();
+	}
+
+	/**
 	 * Moves the wheel by delta pixels (positive = down, towards the previous items) and updates
 	 * the current item.
 	 */
@@ -615,6 +631,9 @@
 	 */
 	private void justify() {
 		if (adapter == null) {
+			// Without items there is nothing to settle on; the gesture still ends so listeners
+			// that heard a start also hear an end.
+			finishScrolling();
 			return;
 		}
 		lastScrollY = 0;
